The questionnaire page assumes the last question always sits at position 4. The submit step and the 提交 label are tied to that fixed number instead of to the number of pages the pager actually holds.

With fewer pages, the real last page shows an ordinary next button that cannot move anywhere, so the answers can never be submitted. With more pages, page 4 submits early and the remaining questions are never reached.

The last page should be whichever page the pager reports as last. The no-adapter case should keep today's five-page behaviour.

Today each page decides whether it is the last one by comparing its own index with the literal 4, and it does so in two places. In onClick, `index < 4` lets next move the pager one item on. Otherwise next calls qaUI.initData(). In onCreateView, `4 == index` relabels the next button as 提交. The header comment states the same assumption outright: index 4 is handled as the last page. Nothing in these lines ties that 4 to the number of pages the pager was built with. The pages come from a pager adapter that creates one QAFragment per position, so the real count lives in that adapter, not here.

When the count is anything other than five, this breaks. Take a pager with three pages. On index 2 the button keeps its layout label, and clicking it evaluates `2 < 4`. That calls setCurrentItem(3, false), which the pager clamps to its last item, so nothing visible happens. initData() is never reached and the questionnaire cannot be finished. Now take seven pages. On index 4, clicking next calls initData() and the label reads 提交, while pages 5 and 6 can only be reached by swiping, if at all. In both cases the button's label and action disagree with where the user actually is.

The fix is to ask the pager how many pages it has and treat index `count - 1` as last. answerPager is probably a ViewPager, since it is driven with getCurrentItem() and setCurrentItem(int, boolean). It therefore exposes its adapter through getAdapter(), and the adapter reports getCount(). I read the count through those calls on qaUI.answerPager directly, without declaring an adapter type. That way no new import is needed and I assume no more about the pager's class than the existing calls already do.

I want the rule in one place, so I give the fragment a small isLastPage() check built on a getPageCount() helper. Both onClick and onCreateView then use it. That replaces the two copies of the literal, which could otherwise drift apart again.

The comparison stays `index >= getPageCount() - 1` rather than an equality. The old test, `index < 4` moves and everything else submits, means any index at or beyond the last position submits. Keeping `>=` preserves that shape, so a stray index past the end still submits rather than trying to move past the pager.

The pager may not have an adapter yet when this runs. It normally does, because these fragments are made by the adapter while the pager populates itself, and onAttach sets qaUI before onCreateView or any click. Still, a fragment restored with its activity could probably ask before the adapter is set again. For that case getPageCount() falls back to a constant of five pages, which keeps the old "index 4 is last" behaviour exactly. With a five-page pager nothing changes at all. Index 0 to 3 move on, index 4 says 提交 and calls initData().

The footer setup also needs reshaping, not just a swapped condition. Today the 提交 label lives inside the else branch, so the first page can never be labelled as the submit page. That was harmless while the last page was fixed at 4, but with a one-page questionnaire, index 0 is both first and last. There the button must say 提交, because clicking it will now call initData(). So the first/other split keeps deciding only the pre button visibility and the background, exactly as now. The first page still hides previous and uses q_a_submit_btn, and the others still use q_a_next_btn. A separate check afterwards applies the 提交 label to whichever page is last. Setting the text after the background instead of before it makes no difference to the button.

Previous and next still move relative to answerPager.getCurrentItem() without animation. I leave that alone, because the task is only about where the last page is. The comments need mending: the header paragraph now describes the last page of the pager instead of index 4, and the comment in onCreateView is rewritten. The constructor, onAttach and the way the index travels through the arguments are untouched, and the adapter's `new QAFragment(position, activity)` call compiles and behaves as before.

One limit remains, as before. The label is fixed when the page's view is created. If qaUI.initData() changes the number of pages, a view that already exists keeps its label until the adapter builds it again. Its click, however, reads the count afresh each time, so the action is always right. I consider that acceptable, since the old code had the same creation-time decision.

A test should pin down a few cases:
- A five-page pager: index 3 moves to 4, and index 4 is labelled 提交 and calls initData().
- A three-page pager: index 2 is labelled 提交 and calls initData(), and index 1 moves to 2.
- A seven-page pager: index 4 moves to 5, and only index 6 submits.
- A one-page pager: index 0 has no previous button, keeps the q_a_submit_btn background, reads 提交 and submits.
- A pager without an adapter behaves like five pages.

@@ -1,8 +1,9 @@
 /*
  * One page of the questionnaire shown in QAUI's answerPager. It lists the answers for question
  * index through AnswerAdapter and puts previous and next buttons in the list footer. Previous and
- * next move the pager by one page without animation. On index 4, next calls qaUI.initData()
- * instead of moving, so index 4 is handled as the last page.
+ * next move the pager by one page without animation. On the last page of answerPager, next calls
+ * qaUI.initData() instead of moving, so the submit step follows the number of pages that the
+ * pager's adapter reports rather than a fixed position.
  */
 package com.taltatra.cloudhealth.sdk.ui.fragment;
 
@@ -26,6 +27,9 @@
 	View footerView;
 	QAUI qaUI;
 	Button nextButton, preButton;
+
+	/** Pages assumed while answerPager has no adapter, so that index 4 is then the last one. */
+	static final int DEFAULT_PAGE_COUNT = 5;
 
 	/** For the system, which makes the fragment again when its activity is recreated. */
 	public QAFragment() {
@@ -58,13 +62,31 @@
 		if (R.id.pre == id) {
 			qaUI.answerPager.setCurrentItem(qaUI.answerPager.getCurrentItem() - 1, false);
 		} else if (R.id.next == id) {
-			if (index < 4) {
+			if (!isLastPage()) {
 				qaUI.answerPager.setCurrentItem(qaUI.answerPager.getCurrentItem() + 1, false);
 			} else {
 				qaUI.initData();
 			}
 		}
 
+	}
+
+	/**
+	 * Number of pages in answerPager. Until the pager has an adapter, DEFAULT_PAGE_COUNT is used.
+	 */
+	int getPageCount() {
+		if (null == qaUI.answerPager.getAdapter()) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		return qaUI.answerPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Whether this page is the last one of answerPager, where next submits through
+	 * qaUI.initData() instead of moving the pager on.
+	 */
+	boolean isLastPage() {
+		return index >= getPageCount() - 1;
 	}
 
 	@Override
@@ -77,16 +99,17 @@
 		answerList.setAdapter(answerAdapter);
 		nextButton = (Button) footerView.findViewById(R.id.next);
 		preButton = (Button) footerView.findViewById(R.id.pre);
-		// The first page has no previous button and uses the q_a_submit_btn background; the page
-		// at index 4 keeps the next background but is labelled 提交.
+		// The first page has no previous button and uses the q_a_submit_btn background; the other
+		// pages use the q_a_next_btn background. The last page of answerPager labels its next
+		// button 提交, also when it is the first page, since there next submits.
 		if (0 == index) {
 			preButton.setVisibility(View.GONE);
 			nextButton.setBackgroundResource(R.drawable.q_a_submit_btn);
 		} else {
-			if (4 == index) {
-				nextButton.setText("提交");
-			}
 			nextButton.setBackgroundResource(R.drawable.q_a_next_btn);
+		}
+		if (isLastPage()) {
+			nextButton.setText("提交");
 		}
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
